The mail feedback dialog always shows the description text from its layout, so a screen that opens it cannot adapt the wording to its context. Callers should be able to supply their own description, which must survive recreation of the dialog. Opening it without one must work as today.

The dialog looks up its description as a `TextView`, checks it for null and moves on to the give button. Nothing at that point writes to the view, so the user reads whatever text the layout carries. The companion object is empty, so the class offers no way to pass a text in. The need comes from that gap: the view is at hand, but no value from the caller reaches it.

I want the text to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates a `DialogFragment` through its no-argument constructor, so the text would be lost after a rotation. A mutable property has the same flaw. Arguments are saved and restored with the fragment, and `onCreateDialog` runs again on recreation, so reading them there covers both the first showing and later ones. A factory in the companion object keeps the argument key private, and `@JvmStatic` makes it convenient from Java, where the dialog is opened today with `new MailFeedbackDialog()`.

That existing call sets no arguments, so `arguments` is null, the safe call skips the assignment and the layout's text stays. With `MailFeedbackDialog.newInstance("Tell us about search")`, the description reads "Tell us about search", whereas at present there is no way to ask for that. An empty string is still a supplied value, so it blanks the description; I prefer that to silently ignoring what the caller passed. I use `CharSequence` rather than `String` so that styled text is accepted as well.

The assignment belongs directly inside the null check, where `description` is already known to be non-null and no further lookup is needed. Tests should pin down three cases: a dialog built with the plain constructor keeps the layout text, one built through the factory shows the given text, and that text is still there after the host activity is recreated.

@@ -53,6 +53,10 @@
                 missingId = R.id.dialog_mail_feedback_fg_description
                 val description = ViewBindings.findChildViewById<TextView>(view, R.id.dialog_mail_feedback_fg_description)
                 if (description != null) {
+                    // Without a text from the caller the one in the layout stays.
+                    arguments?.getCharSequence(ARG_DESCRIPTION)?.let { text ->
+                        description.text = text
+                    }
                     missingId = R.id.dialog_mail_feedback_fg_give_bt
                     val giveButton = ViewBindings.findChildViewById<Button>(view, R.id.dialog_mail_feedback_fg_give_bt)
                     if (giveButton != null) {
@@ -115,5 +119,20 @@
         binding!!.footer.setOnClickListener(ClickListener(this, 16))
     }
 
-    companion object
+    companion object {
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates a dialog that shows [description] instead of the text in the layout. The text is
+         * kept in the fragment arguments, so it is still there when the dialog is recreated.
+         */
+        @JvmStatic
+        fun newInstance(description: CharSequence): MailFeedbackDialog {
+            val dialog = MailFeedbackDialog()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_DESCRIPTION, description)
+            }
+            return dialog
+        }
+    }
 }
